Callers of the Joyple dialog can set colors for the title, main text and sub text, but have no way to choose the color of the button labels. The confirm and cancel labels always take the theme's colors. That makes it hard to emphasize a destructive confirm, such as a withdrawal, or to soften a cancel. The Builder should let a caller set a text color for the confirm label and for the cancel label, either alone or together with the button text and listener. When no color is given, the labels should keep the current theme colors exactly as they do today.

The Builder already declares two int fields, mPositiveButtonColor and mNegativeButtonColor, next to the button text and listener fields. No setter writes them and create() never reads them. This looks like a feature that was started and never finished. Today the only way to affect the buttons is the label text through setPositiveButton and setNegativeButton, plus the cancel background through setNegativeButtonBackGroundToLight. The label color is fixed by whatever the theme says.

The dialog itself keeps everything in plain fields until onCreate inflates the layout. onCreate then runs init() followed by setTheme(). The end of setTheme() sets mTxtConfirm1 and mTxtConfirm2 to theme.getDialogConfirmButtonColor() and mTxtCancel2 to theme.getDialogButtonColor(). So any label color has to be applied after setTheme(). If it were done inside init(), the theme would overwrite it a moment later. That ordering is the main design constraint.

I want to follow the pattern the file already uses for text colors. The title, main text and sub text each take a @ColorInt int, and init() only applies it when it is not -1. So -1 means "leave the color alone". I use the same sentinel for the buttons, which keeps the convention consistent and easy to explain. It carries the same limitation as the existing setters: opaque white is also -1 as a ColorInt, so it cannot be chosen and silently keeps the theme color. I state that in the doc comments rather than invent a second convention for buttons alone.

There is one trap here. The existing mTitleColor and its siblings default to 0, and that works only because a missing title or content also means the color is never used. Button labels are always visible, so a default of 0 would paint every label fully transparent for every dialog that never asks for a color. Both Builder fields therefore have to start at -1, and so do the matching fields on the dialog. A dialog built without any color call then behaves exactly as before.

For the Builder API I add two forms per button. The first is a standalone setPositiveButtonColor or setNegativeButtonColor that only records the color. The second is a three-argument overload, setPositiveButton(color, text, listener) and setNegativeButton(color, text, listener), which mirrors setTitle(color, content) and setMainContent(color, content). The overloads delegate to the existing two-argument methods after storing the color, so text and listener handling stays in one place.

Arity keeps the overloads unambiguous. Kotlin calls such as setNegativeButton(null, listener) still resolve to the two-argument form, because the new form needs three arguments. Existing call chains like setAllowBackPress(false).setTitle(title).setMainContent(message) are untouched, and every setter still returns this.

I considered applying the positive color only to the label that ends up visible. init() already decides the visibility of mLayoutBtn1 and mLayoutBtn2, but it also writes the custom positive text into both mTxtConfirm1 and mTxtConfirm2 for the same reason, since either layout may be the one shown. I follow that precedent and color both confirm labels. The negative color only goes to mTxtCancel2. In the single-button layout that label sits inside a layout that is GONE, so coloring it is harmless.

On the dialog side, create() copies the two Builder values across with one private setter, next to the existing setNegativeButtonBackGround call. That matches how every other setting travels: set on the UI thread before onCreate, stored in a field, and read once the views exist. A new private method runs right after setTheme() in onCreate and sets the label colors when they differ from -1.

I keep this as a separate method rather than folding it into setTheme(). The existing comment in onCreate already describes init() and setTheme() as two steps that depend on the looked-up views. A third, clearly named step makes the override order obvious to the next reader.

Some things deliberately stay the same. Button backgrounds are still chosen by the theme and by setNegativeButtonBackGroundToLight, because the new option touches only text color. Click handling, mCancelable, mPositiveCancelable and the 1 and 0 codes passed to listeners are unaffected. The dialog's public setters that Kotlin callers may use after create() are not extended. Changing a color after onCreate would need a live-update path that nothing asks for, so the new dialog setter stays private like setTitle and setMainContent.

Take a dialog built with withCancel true, setPositiveButton(0xFFD32F2F, "Delete", l1) and setNegativeButton(l2). Under the present code the three-argument call does not exist. The closest a caller can get gives "Delete" in the theme's confirm button color and the localized cancel text in the theme's button color. Under the new code, mTxtConfirm1 and mTxtConfirm2 show "Delete" in 0xFFD32F2F. mTxtCancel2 keeps the localized default text and the theme button color, because mNegativeButtonColor stays -1.

A second case is a dialog with only setPositiveButton(l1) and nothing else about color. mPositiveButtonColor and mNegativeButtonColor are both -1, the new step changes nothing, and every label color comes from setTheme() as today. setNegativeButtonColor(0x00000000) would produce transparent cancel text. That is a legitimate if odd request, and it is passed through untouched because only -1 is treated as unset.

A test should build a two-button dialog on the host activity with a positive and a negative color. It should then check that joyple_dialog_confirm_1_text, joyple_dialog_confirm_2_text and joyple_dialog_cancel_2_text report those colors. A second test should check that a dialog built without any color keeps the theme's confirm and button colors on those same views, which pins down the -1 default and guards against the transparent-label trap. A third test should pass -1 explicitly through the three-argument overload and confirm the theme color survives, documenting the white limitation.

No other file needs to change for existing behavior. Callers that want colored buttons opt in through the new Builder methods, and everyone else sees identical dialogs.

@@ -58,8 +58,16 @@
 
         private CharSequence mTxtPositiveBtn;
         private CharSequence mTxtNegativeBtn;
-        private int mPositiveButtonColor;
-        private int mNegativeButtonColor;
+        /**
+         * Text color of both confirm labels. Starts at -1, which keeps the theme color that
+         * setTheme() applies; a default of 0 would make the labels transparent.
+         */
+        private int mPositiveButtonColor = -1;
+        /**
+         * Text color of the cancel label. Starts at -1, which keeps the theme color that
+         * setTheme() applies.
+         */
+        private int mNegativeButtonColor = -1;
         /**
          * Resource id used as the cancel button background; setNegativeButtonBackGroundToLight
          * swaps it for the confirm drawable.
@@ -95,6 +103,7 @@
                 dialog.setNegativeListener(mTxtNegativeBtn, mNegativeListener);
 
                 dialog.setNegativeButtonBackGround(mNegativeButtonBackGround);
+                dialog.setButtonTextColors(mPositiveButtonColor, mNegativeButtonColor);
                 dialog.setAllowBackPress(mAllowBackPress);
                 mutex.setContent(dialog);
                 mutex.unlock();
@@ -142,6 +151,24 @@
             return this;
         }
 
+        /**
+         * Same as setNegativeButton(btnTxt, onClickListener), and also sets the cancel label's
+         * text color. -1 keeps the theme color; opaque white is also -1 and takes that path.
+         */
+        public Builder setNegativeButton(@ColorInt int color, CharSequence btnTxt,
+                                         DialogInterface.OnClickListener onClickListener) {
+            mNegativeButtonColor = color;
+            return setNegativeButton(btnTxt, onClickListener);
+        }
+
+        /**
+         * Sets only the cancel label's text color; -1 keeps the theme color.
+         */
+        public Builder setNegativeButtonColor(@ColorInt int color) {
+            mNegativeButtonColor = color;
+            return this;
+        }
+
         public Builder setNegativeButtonBackGroundToLight() {
             // Replaces the default cancel background with the confirm drawable; the choice is
             // copied to the dialog in create() and applied in onCreate.
@@ -160,6 +187,25 @@
             return this;
         }
 
+        /**
+         * Same as setPositiveButton(btnTxt, onClickListener), and also sets the text color of
+         * both confirm labels. -1 keeps the theme color; opaque white is also -1 and takes that
+         * path.
+         */
+        public Builder setPositiveButton(@ColorInt int color, CharSequence btnTxt,
+                                         DialogInterface.OnClickListener onClickListener) {
+            mPositiveButtonColor = color;
+            return setPositiveButton(btnTxt, onClickListener);
+        }
+
+        /**
+         * Sets only the confirm labels' text color; -1 keeps the theme color.
+         */
+        public Builder setPositiveButtonColor(@ColorInt int color) {
+            mPositiveButtonColor = color;
+            return this;
+        }
+
         // positiveListener Cancelable
         public Builder setPositiveCancelable(boolean positiveCancelable) {
             mPositiveCancelable = positiveCancelable;
@@ -234,6 +280,13 @@
 
     private CharSequence mTxtPositive;
     private CharSequence mTxtNegative;
+
+    /**
+     * Button label colors from the builder; -1 keeps the theme colors. Applied in onCreate after
+     * setTheme().
+     */
+    private int mPositiveButtonColor = -1;
+    private int mNegativeButtonColor = -1;
 
     /**
      * Stored until onCreate, because the cancel background view does not exist before the layout
@@ -332,6 +385,11 @@
     private void setNegativeButtonBackGround(
             int backgroundResource) {
         mViewCancel2BackgroundResource = backgroundResource;
+    }
+
+    private void setButtonTextColors(@ColorInt int positiveColor, @ColorInt int negativeColor) {
+        mPositiveButtonColor = positiveColor;
+        mNegativeButtonColor = negativeColor;
     }
 
     private void setNegativeListener(CharSequence btnText,
@@ -414,6 +472,22 @@
         mTxtCancel2.setTextColor(theme.getDialogButtonColor());
     }
 
+    /**
+     * Must run after setTheme(), which recolors every button label, so that colors chosen through
+     * the builder win. The positive color goes to both confirm labels because either button
+     * layout may be visible; -1 leaves the theme color in place.
+     */
+    private void applyButtonTextColors() {
+        if (mPositiveButtonColor != -1) {
+            mTxtConfirm1.setTextColor(mPositiveButtonColor);
+            mTxtConfirm2.setTextColor(mPositiveButtonColor);
+        }
+
+        if (mNegativeButtonColor != -1) {
+            mTxtCancel2.setTextColor(mNegativeButtonColor);
+        }
+    }
+
     //endregion
     private void setTitle(@ColorInt int textColor, CharSequence content) {
         mTitleColor = textColor;
@@ -486,6 +560,9 @@
         init();
 
         setTheme();
+
+        // Builder button colors are applied last, since setTheme() sets every button label color.
+        applyButtonTextColors();
     }
 
     /**
